When a TypeCode is stored as XML, any whose serialized form is larger than 65536 bytes is left out, and it reads back as null. That ceiling is fixed, so a program with large data types loses them on every save and has no way to ask for more room. Let whoever creates the converter choose the largest serialized size it writes, including no ceiling at all, and let them read back the limit in force. A limit below one byte should be refused with IllegalArgumentException. Converters created as today must keep the 65536 limit, and the XML format must not change.

The marshalling side asks the TypeCode for its size with get_serialized_size(0) and returns at once when the answer is greater than 65536. The comment beside that check spells out the consequence: no child is written, so unmarshal finds no children and gives null for the element. For a small type this never matters. For a wide or deeply nested type it means that the type description disappears between saving and loading, and the element left behind looks the same as one for a TypeCode that was never assigned.

The cause is that the number is a literal inside the method. The only constructor takes no arguments and just calls super(), so nobody who creates the converter can influence the check. A cap is a reasonable thing to have, because the serialized bytes are held in a buffer and then end up as text in the document, and a careless huge value would cost memory and file size. But how much is too much depends on the program that is saving, not on this class.

So I want the limit to belong to the converter instance. A second constructor takes the largest serialized size in bytes and stores it in a final field, and marshal compares against that field. The no-argument constructor delegates with a default of 65536. ConverterUtils registers this class with new TypeCodeConverter(), so that call must keep compiling and must keep its present cut-off; delegation gives it both.

I consider simply raising the literal. That would help some types and still drop others, and it would change what existing users write without their asking. Removing the check altogether has the same objection in a stronger form. A static setter or a system property would reach converters that are already registered, but two parts of one program could then disagree over a shared value. A constructor argument is the smallest choice that keeps the decision with the code that creates the object, and a final field needs no thought about a limit changing halfway through a document.

For the case of no ceiling I use a named constant, NO_SIZE_LIMIT, equal to Integer.MAX_VALUE. The size is an int and the comparison is a strict greater-than, so no size can exceed that value and marshal needs no extra branch. I prefer this to a sentinel such as -1 or 0, which would need its own test in marshal and would turn an arithmetic slip in the caller into an unlimited converter. The default gets a name as well, DEFAULT_MAX_SERIALIZED_SIZE, so that callers can scale from it rather than repeat the number.

That leads to what the constructor accepts. A limit of 0 or less would make the converter drop every TypeCode with a positive size, which is surely a mistake and would show up only later as nulls on reading. I reject anything below 1 with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the converter is set up. The no-argument path always passes 65536 and can never trigger it.

Taking concrete sizes, a TypeCode reporting 70000 bytes is dropped under the present check, since 70000 is greater than 65536. With a converter built for 131072 the comparison is 70000 > 131072, which is false, so marshal carries on and writes the data. With the no-argument constructor the comparison is still 70000 > 65536 and it is still dropped. At the edge, 65536 is written and 65537 is not, both now and afterwards by default, because I keep the operator as it stands.

Reading needs no logic of its own. The branch in unmarshal depends only on reader.hasMoreChildren(), not on any size, so a document written under a generous limit can be read by a converter holding the default one. That is worth a comment at that spot, because someone who sees a limit on the class may well assume that it guards both directions. The element names stay as they are, so files saved earlier are not affected.

I also add a getter for the limit. A TypeCode over the limit is still left out silently, and I do not want to change that here, since throwing would break a save that succeeds today. With the getter, a caller who cares can compare a TypeCode's own serialized size with the converter's limit before saving and decide what to do. The class comment should state both the default and the fact that larger TypeCodes are omitted, because at present that is mentioned only inside marshal.

One point still has to be checked outside this class: how a program gets its own instance used in place of the one that ConverterUtils registers. XStream probably prefers the later of two registrations at equal priority, so registering another converter afterwards should be enough. I leave that utility alone, because its default behaviour is what has to be preserved.

A test should pin the default limit through the getter, then the boundary: a TypeCode whose size equals the limit is written, and with a limit one byte smaller no child appears and the element reads back as null. It should also cover a type above 65536 bytes surviving a round trip with NO_SIZE_LIMIT, reading that same document with a default converter, and the refusal of 0 and -1, with 1 accepted as the smallest legal value.

@@ -3,7 +3,8 @@
  * into text by ConverterUtils, and rebuilds it through TypeCodeFactory. Marshalling sizes a
  * CdrBuffer from the TypeCode, serializes into it through a CdrOutputStream, then writes the
  * buffer out. Unmarshalling wraps the decoded bytes in a CdrInputStream and hands that stream to
- * the factory.
+ * the factory. A TypeCode whose serialized size is above the limit given to the converter at
+ * construction is left out of the XML; the limit plays no part in unmarshalling.
  */
 package com.lornevex.tools.dds.utils.xml.converters;
 
@@ -24,12 +25,46 @@
 /**
  * TypeCode Converter class. This class uses CdrOutputStream/InputStream
  * to marshal and unmarshal TypeCode values as serialized binary data.
+ * <p>
+ * A TypeCode is only written if its serialized size does not exceed the limit
+ * of the converter, which is {@link #DEFAULT_MAX_SERIALIZED_SIZE} unless
+ * another one is passed to the constructor. A larger TypeCode is omitted and
+ * is read back as null.
  */
 public class TypeCodeConverter implements Converter {
     private static final Logger logger = Logger.getLogger(TypeCodeConverter.class);
 
+    // Largest serialized size, in bytes, that marshal writes
+    private final int maxSerializedSize;
+
+    /**
+     * Creates a converter that uses the default size limit.
+     */
     public TypeCodeConverter() {
+        this(DEFAULT_MAX_SERIALIZED_SIZE);
+    }
+
+    /**
+     * Creates a converter with its own size limit.
+     *
+     * @param maxSerializedSize the largest serialized size in bytes that is
+     *        still written, or {@link #NO_SIZE_LIMIT} to write every TypeCode
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public TypeCodeConverter(int maxSerializedSize) {
         super();
+        if (maxSerializedSize < 1) {
+            throw new IllegalArgumentException(
+                    "Maximum serialized size must be at least 1: " + maxSerializedSize);
+        }
+        this.maxSerializedSize = maxSerializedSize;
+    }
+
+    /**
+     * Returns the largest serialized size in bytes that this converter writes.
+     */
+    public int getMaxSerializedSize() {
+        return maxSerializedSize;
     }
 
     @Override
@@ -45,11 +80,12 @@
         // Early exit if no TypeCode assigned
         if (typeCode == null) return;
 
-        // TypeCodes whose serialized size exceeds 65536 bytes are not written
+        // TypeCodes whose serialized size exceeds the limit of this converter are not written. A
+        // size equal to the limit is still written, and no size can exceed NO_SIZE_LIMIT.
         int typeCodeSerializeSize = typeCode.get_serialized_size(0);
         // When either early return fires, no child is written, so unmarshal finds no children and
         // returns null for that element.
-        if (typeCodeSerializeSize > 65536) return;
+        if (typeCodeSerializeSize > maxSerializedSize) return;
 
         // The buffer is created with exactly the reported serialized size, and the stream is
         // closed before the buffer is read out.
@@ -68,7 +104,8 @@
             UnmarshallingContext context) {
         TypeCode typeCode = null;
 
-        // An element with no child decodes to null rather than to an empty TypeCode.
+        // An element with no child decodes to null rather than to an empty TypeCode. The size limit
+        // is not applied here, so data written under a higher limit can still be read.
         if (reader.hasMoreChildren()) {
             // Move down to the TypeCode node itself
             reader.moveDown();
@@ -95,4 +132,10 @@
 
     public static final String TYPE_CODE_ELEMENT            = "type_code";
     public static final String SERIALIZED_DATA_ELEMENT      = "serialized_data";
+
+    /** Size limit in bytes of a converter created without an explicit one. */
+    public static final int DEFAULT_MAX_SERIALIZED_SIZE     = 65536;
+
+    /** Size limit that no TypeCode can exceed, so that every one is written. */
+    public static final int NO_SIZE_LIMIT                   = Integer.MAX_VALUE;
 }
